The log writer thread never rests. With nothing to log it still wakes every 10 milliseconds to look at the queue, and under load every line costs two separate unbuffered writes to the file. Some of its looks at the queue also happen without the queue's lock. Idle logging should cost next to nothing, and bursts should reach the file in few writes. Lines must still appear promptly, in order, and in full after a stop. A write error must not lose waiting lines, even if some get repeated. Lines placed directly on the exposed queue may take up to a second.

The main loop in run is a poll. When the queue is empty the thread sleeps 10 ms, takes the lock, polls once, usually gets null, and goes round again. That is close to a hundred wakeups a second for as long as logging is started, whether or not anybody logs. The delay for a new line is small, but it is bought with constant activity that does nothing useful most of the time.

The second cost is in the writing. stream is a bare FileOutputStream, and each line makes two write calls on it: one for the bytes of the line and one for the newline. The loop also takes exactly one line per turn, so a burst of a hundred lines means a hundred lock acquisitions on the consumer side and two hundred writes to the file. Nothing in the loop uses the fact that many lines may already be waiting.

There is a third, quieter problem. The queue is an ArrayDeque and the rule is that every access synchronizes on it, yet both isEmpty calls in run sit outside the synchronized block. In the main loop a wrong answer only costs a turn, because a null result is checked. In the drain after a stop it is worse: the code asks isEmpty, then polls under the lock, then calls line.getBytes() with no null check. If something else takes the last line between those two steps, that is a NullPointerException.

All three come from the same shape, in which the thread guesses at the state of the queue from outside and then handles one element. So I rewrite the consuming side around one idea: under the lock, wait until there is something to do, move everything queued into a private batch, release the lock, then write the batch and flush once. The wait, the emptiness check and the removal then all happen under the one lock that already protects the queue.

I consider replacing the queue with a LinkedBlockingQueue, which would bring blocking for free. But getPendingLines is public and hands out the queue itself, and code that holds it probably synchronizes on it as the comment demands. Keeping the same object and the same monitor is the safer route, and wait and notifyAll on that monitor are enough. A longer sleep is the other cheap answer, but it only trades wakeups against delay and leaves the unlocked checks and the small writes as they are.

The producer side changes very little. enqueue adds a notifyAll after the offer, inside the block it already has, so a waiting thread wakes at once rather than at the end of a 10 ms sleep. The rest of the program hands lines over through enqueue from its error reporting and its log helper, and it starts and stops the writer through start and stop. None of those signatures change.

Because getPendingLines is exposed, a line can still be offered to the queue with no notification. An endless wait would leave such a line sitting there until the next enqueue or a stop. I therefore bound the wait with MAX_WAIT_MS, set to 1000, after which the thread checks the queue by itself. That is one idle wakeup a second instead of about a hundred, and the price is that an unannounced line may take up to a second where it takes about 10 ms today. Lines that come through enqueue do not pay it.

Stopping needs the same care. Today requestStop only sets running to false, which is enough when the thread looks again within 10 ms. With a wait, a flag set silently could go unnoticed for a second, so requestStop sets it under the lock and notifies. Doing it under the lock matters: otherwise the flag could flip between the check and the wait and the signal would be missed. The lock is held only while references are moved, never during file output, so the thread that calls stop is not held up by the disk. The field stays volatile because the outer loop still reads it without the lock.

Empty lines have an odd rule that I keep. The main loop skips them, while the drain after a stop writes them as blank lines. writeBatch takes a flag for this, true from the main loop and false from the drain. awaitBatch moves lines only if running is still true after the wait, so anything queued when the stop is noticed goes through the drain and its rule. If a stop arrives while a batch is being written, the rest of that batch keeps the main loop's rule, which is a matter of timing today as well.

Take four lines queued while the writer runs: "a", "b", an empty one and "c". Under the present code the thread goes round four times, skips the empty line and makes six writes to the file, leaving a, b and c each followed by a newline. Under the new code one batch holds all four, the same six small writes go into a BufferedOutputStream, and one flush sends them on together. The content of the file is identical. If an empty line and "d" are queued when the stop is noticed, both versions write a blank line and then d.

Buffering brings a danger of its own: lines that sit in memory while the file looks out of date. The file is probably read or uploaded while logging goes on, so I flush at the end of every batch, before the thread waits again, and I flush the header right after writing it. The buffer therefore only gathers writes that belong to the same batch and never holds text back across a wait.

Write errors need thought because a batch has left the shared queue before it is written. Today, if writing "x" fails while "y" and "z" wait, x is lost and y and z stay queued. A plain batch would lose all three. With a buffer I cannot tell which lines reached the file, so on an IOException the whole batch goes back to the front of the queue in its original order, ahead of anything queued since. Some lines may then be written twice by a later writer, which I prefer to losing them. Adding at the front is why the field becomes a Deque; getPendingLines can still return it as a Queue.

Two other paths keep their results. If the file cannot be opened, stream is null and lines are taken and thrown away, and writeBatch does the same by clearing the batch without writing. An interrupt can only surface inside the wait, which runs while the batch is empty, so there is nothing to put back and the existing handler is still right. I leave the blocks that close the stream alone, since closing a buffered stream also closes the file stream beneath it.

A test should pin down the visible contract on a temporary file: the header comes first, lines keep their order, an enqueued line shows up without a stop, and everything queued before a stop is in the file once the thread ends. It should check that empty lines are skipped while running, and that a line offered straight to the queue under its lock arrives within a little over a second. A stop on an idle writer should end the thread well before the one second limit, which proves the notification and not the timeout. The requeue path is harder to provoke without a failing stream, so that one probably rests on careful reading.

@@ -1,25 +1,33 @@
 /*
  * Writes text lines to a file from a background thread. Producers call enqueue, which appends to a
  * static queue under that queue's own lock. start creates the file if needed, builds the writer
- * thread once and starts it. The thread first writes the header, then keeps polling the queue and
- * appending each line plus a newline until stop flips its flag. After that it drains what is left
+ * thread once and starts it. The thread first writes the header, then waits for queued lines and
+ * appends them, each with a newline, until stop flips its flag. After that it drains what is left
  * and closes the stream.
  */
 package com.smart.log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Queue;
 
 public class LogWriter {
     /**
      * ArrayDeque is not thread-safe, so every access synchronizes on this queue. It is unbounded,
      * and lines queued before start simply wait. ArrayDeque rejects null, so enqueue(null) throws
-     * NullPointerException.
-     */
-    private static final Queue<String> pendingLines = new ArrayDeque<>();
+     * NullPointerException. The writer thread waits on this queue, so adding a line should notify.
+     */
+    private static final Deque<String> pendingLines = new ArrayDeque<>();
+    /**
+     * Longest time the writer thread waits before it checks the queue by itself. This covers lines
+     * added through getPendingLines without a notify.
+     */
+    private static final long MAX_WAIT_MS = 1000;
     private static LogWriterThread writer = null;
 
     public static Queue getPendingLines() {
@@ -62,6 +70,7 @@
     public static void enqueue(String line) {
         synchronized (pendingLines) {
             pendingLines.offer(line);
+            pendingLines.notifyAll();
         }
     }
 
@@ -70,7 +79,11 @@
          * Volatile so that a requestStop from another thread is seen by the loop in run.
          */
         private volatile boolean running = true;
-        private FileOutputStream stream = null;
+        private OutputStream stream = null;
+        /**
+         * Lines taken off the queue but not yet flushed to the file. Only this thread uses it.
+         */
+        private final Deque<String> batch = new ArrayDeque<>();
         private String pendingText;
 
         public LogWriterThread(File f, String pendingText) {
@@ -79,14 +92,18 @@
                 // FileOutputStream without append mode truncates the file, so each start
                 // overwrites the previous log. If opening fails, stream stays null and every write
                 // below is skipped.
-                stream = new FileOutputStream(f);
+                stream = new BufferedOutputStream(new FileOutputStream(f));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         public void requestStop() {
-            running = false;
+            // Set under the lock, so the signal cannot fall between the check and the wait.
+            synchronized (pendingLines) {
+                running = false;
+                pendingLines.notifyAll();
+            }
         }
 
         @Override
@@ -94,39 +111,18 @@
             try {
                 // The header is written once, before any queued line, and then cleared.
                 if (pendingText != null && stream != null) {
-                    stream.write(pendingText.getBytes());
-                    stream.write("\n".getBytes());
+                    writeLine(pendingText);
+                    stream.flush();
                     pendingText = null;
                 }
                 while (running) {
-                    if (running) {
-                        // When the queue is empty, the thread sleeps 10 ms and still polls, so a
-                        // null result here is normal.
-                        if (getPendingLines().isEmpty())
-                            Thread.sleep(10);
-                        String line;
-                        synchronized (getPendingLines()) {
-                            line = (String) getPendingLines().poll();
-                        }
-                        // Empty and null lines are skipped in the main loop.
-                        if ((line != null) && (line.length() != 0) && (stream != null)) {
-                            byte[] bytes = line.getBytes();
-                            stream.write(bytes);
-                            stream.write("\n".getBytes());
-                        }
-                    }
-                }
-                // Flush whatever is still queued after a stop request
-                while (!getPendingLines().isEmpty()) {
-                    String line;
-                    synchronized (getPendingLines()) {
-                        line = (String) getPendingLines().poll();
-                    }
-                    if (stream != null) {
-                        byte[] bytes = line.getBytes();
-                        stream.write(bytes);
-                        stream.write("\n".getBytes());
-                    }
+                    awaitBatch();
+                    // Empty lines are skipped in the main loop.
+                    writeBatch(true);
+                }
+                // Write whatever is still queued after a stop request, empty lines included
+                while (takeBatch()) {
+                    writeBatch(false);
                 }
                 try {
                     if (stream != null)
@@ -137,6 +133,7 @@
                 stream = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                requeueBatch();
                 try {
                     if (stream != null)
                         stream.close();
@@ -157,5 +154,61 @@
                 stream = null;
             }
         }
+
+        /**
+         * Waits for a line or a stop request. After a stop the queue is left to the final drain.
+         */
+        private void awaitBatch() throws InterruptedException {
+            synchronized (pendingLines) {
+                while (running && pendingLines.isEmpty()) {
+                    pendingLines.wait(MAX_WAIT_MS);
+                }
+                if (running) {
+                    takeBatch();
+                }
+            }
+        }
+
+        private boolean takeBatch() {
+            synchronized (pendingLines) {
+                batch.addAll(pendingLines);
+                pendingLines.clear();
+            }
+            return !batch.isEmpty();
+        }
+
+        /**
+         * Flushes once per batch, so its lines are in the file before the thread waits again.
+         * Without a stream the batch is discarded.
+         */
+        private void writeBatch(boolean skipEmpty) throws IOException {
+            if (stream != null) {
+                for (String line : batch) {
+                    if (!skipEmpty || line.length() != 0) {
+                        writeLine(line);
+                    }
+                }
+                stream.flush();
+            }
+            batch.clear();
+        }
+
+        private void writeLine(String line) throws IOException {
+            stream.write(line.getBytes());
+            stream.write("\n".getBytes());
+        }
+
+        /**
+         * Puts a batch that failed to write back at the front of the queue, in its old order. Some
+         * of its lines may have reached the file already, so a later writer can repeat them.
+         */
+        private void requeueBatch() {
+            synchronized (pendingLines) {
+                while (!batch.isEmpty()) {
+                    pendingLines.addFirst(batch.pollLast());
+                }
+                pendingLines.notifyAll();
+            }
+        }
     }
 }
